When the test-drive screen is recreated, for example after a device rotation, it forgets what the user set up. The picked date and time go back to the current moment. The plate chooser goes back to the plate currently assigned to the vehicle. Someone who picked a past time and another plate and then turned the phone can register a usage for "now" and the wrong plate without noticing. The screen should keep the picked date and time and the chosen plate across a recreation. The register button should stay usable when the kept choice differs from the assigned plate.

Today `onCreate` always builds `calendar` with `Calendar.getInstance()` and shows it with `updateDate(new Date())`. It never looks at `savedInstanceState`, and the class does not override `onSaveInstanceState`. The picked time lives only in `calendar`, so a recreation resets it to the moment of recreation. The register button then sends that new "now" through `Utils.formatDateUTC(calendar.getTimeInMillis())`. Suppose the user picked yesterday at 14:30 and rotates at 16:05. The screen then shows today 16:05, and a tap on register sends today 16:05 instead of yesterday 14:30.

The plate choice is lost the same way. After the reload, `onPostExecute` calls `setSelectedPlateId`, which selects the plate assigned to `apikey`, and then `updateActualDealerPlateInfo`, which derives the current plate from that selection. Any position the user tapped is gone. The button's enabled state also depends on that tap having happened, so it goes back to whatever the layout starts with.

I keep two values in the saved state under two private keys: the calendar's milliseconds and the chooser position. In `onSaveInstanceState` I store the calendar when it exists and the adapter's selection when the adapter exists. If the adapter was never built because the load had not finished yet, I carry forward a restored position that is still waiting. That way two quick rotations during loading do not drop the choice.

Restoring the calendar is simple. Right after `Calendar.getInstance()`, I call `setTimeInMillis` with the saved long, falling back to the calendar's own value. The display then goes through `updateDate()`, which reads the calendar. As a side effect, the shown time now equals the time that would be sent, because both come from the same calendar. The comment about starting at "now" has to say that this holds only on a fresh start.

The position is harder because the adapter only exists once the plates have loaded. I read it into a new `restoredSelection` field before the load task starts, since the task's success callback now reads it. I apply it in `onPostExecute` after `updateActualDealerPlateInfo`. That order matters. If I moved the selection before that call, the "current plate" document would switch to the user's unconfirmed choice. That would contradict what the document panel means, because it shows the plate that is actually in effect. Applying the position afterwards leaves the document panel on the assigned plate. The chooser text, the adapter selection and the button then reflect the earlier choice, just as they did before the rotation.

For the button I enable it only when the restored position differs from the one the load preselected. This mirrors the item click listener, which enables it when the old selection is not -1 and differs from the tapped one. The preselected position is never -1 after `setSelectedPlateId`, so the two rules agree. If the saved position equals the preselected one, I touch nothing.

Edge cases:
- If the reloaded list is shorter than the saved position, I ignore the saved position rather than index out of range.
- If the list changed order on the server in between, the position may point at a different plate. I accept that, because the chooser shows the plate number, so the user sees what is selected.
- Position 0 is valid to restore, since it is how "stop" is chosen.
- The success branch resets `restoredSelection` to -1 after it tries it, so a later save reports the adapter's selection again. The error paths never build the adapter, so the value simply carries into the next save.

A test should check three things. First, a recreation keeps the exact milliseconds of a picked time, and the shown text matches them. Second, a tapped position survives a recreation, with the button enabled, while the document panel still shows the assigned plate. Third, a fresh start without saved state behaves exactly as before: current time, assigned plate preselected, button untouched.

@@ -96,6 +96,16 @@
      * only in onPostExecute and later, after the load has finished.
      */
     private ArrayList<DealerPlateItem> dealerPlates;
+    /**
+     * Keys under which the picked time and the chooser position survive a recreation.
+     */
+    private static final String STATE_PICKED_TIME = "pickedTime";
+    private static final String STATE_SELECTED_PLATE = "selectedPlate";
+    /**
+     * Chooser position kept from before a recreation and applied once the plates have loaded;
+     * -1 when there is none.
+     */
+    private int restoredSelection = -1;
 
     /**
      * Loads the dealer plates off the main thread and returns any failure as a value instead of
@@ -170,6 +180,20 @@
                         // reads that selection.
                         setSelectedPlateId(dealerPlates);
                         updateActualDealerPlateInfo();
+
+                        // A position kept from before a recreation is applied only now, after the
+                        // current plate was derived, so the document shown still belongs to the
+                        // assigned plate. It is ignored when the reloaded list is too short.
+                        if (restoredSelection >= 0 && restoredSelection < dealerPlates.size()
+                                && restoredSelection != adapter.getSelection()) {
+                            binding.tilChoosePlate.getEditText().setText(dealerPlates.get(restoredSelection).getNumber());
+                            adapter.setSelection(restoredSelection);
+                            adapter.notifyDataSetChanged();
+                            // Matches the item click listener, which enables the button once the
+                            // selection moves away from the loaded one.
+                            binding.btnRegisterPlate.setEnabled(true);
+                        }
+                        restoredSelection = -1;
 
                         binding.tvNoDealerPlates.setVisibility(View.GONE);
                         binding.llChangePlateIdContainer.setVisibility(View.VISIBLE);
@@ -565,15 +589,23 @@
         // Needs the binding inflated above, since updateToolbar does not check it for null.
         updateToolbar();
 
+        // Read before the task starts, since its success callback applies the kept position.
+        if (savedInstanceState != null) {
+            restoredSelection = savedInstanceState.getInt(STATE_SELECTED_PLATE, -1);
+        }
+
         // The calendar is created after this call; the task's callbacks run later on the main
         // thread and do not read it.
         new GetLocatorDealerPlatesTask(this.context, apikey).execute();
 
-        // The calendar and the shown date both start at the current time, so pressing register
-        // without picking sends "now".
+        // The calendar and the shown date start at the current time, so pressing register
+        // without picking sends "now"; after a recreation they start at the time picked before.
         calendar = Calendar.getInstance();
-
-        updateDate(new Date());
+        if (savedInstanceState != null) {
+            calendar.setTimeInMillis(savedInstanceState.getLong(STATE_PICKED_TIME, calendar.getTimeInMillis()));
+        }
+
+        updateDate();
 
         // Only the date fields are changed, so the hour and minute chosen in the time picker are
         // kept.
@@ -656,4 +688,19 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked time and the chooser position, so a recreation such as a rotation
+        // resets neither; a position still waiting for the plates to load is carried forward.
+        if (calendar != null) {
+            outState.putLong(STATE_PICKED_TIME, calendar.getTimeInMillis());
+        }
+        if (adapter != null) {
+            outState.putInt(STATE_SELECTED_PLATE, adapter.getSelection());
+        } else if (restoredSelection >= 0) {
+            outState.putInt(STATE_SELECTED_PLATE, restoredSelection);
+        }
+    }
 }
